The explore-button loader dialog leaves no trace in the log, so its failures cannot be told apart afterwards. If there is no attached activity, all we get is a bare NullPointerException. If the layout has no explore button, or a click finds no dialog or no activity, nothing at all is reported. A dialog that comes out too wide or too narrow cannot be explained either. Please make the log show how the dialog was sized, what the button did, and why any of these steps could not happen. Sizing, dismissal, finishing and the exceptions thrown must stay as they are.

This dialog has a small job: size itself, show a button, and on a click dismiss itself and finish the host activity. Each of those steps can quietly come to nothing. In `dismissAndExit` a null `dialog` skips the dismissal and a null `activity` skips `finish()`, and neither skip has an `else`. In `onViewCreated` the click listener is attached through `exploreButton?.let`, so a missing button simply means no listener.

The worst case for a reader of a crash report is `onCreateDialog` with no activity. The comment there says that no dialog is built and that the `!!` on the return throws `NullPointerException`. That exception has no message, so it points at a line but says nothing about the fragment's state. I want an error line before it, and I keep the exception itself, because replacing it with another type or a safe return would change what callers experience.

That comment describes the usual case, but `loaderDialog` is a field on the instance and is only assigned when an activity exists. If the same instance has already built a dialog, the field can still be set when `onCreateDialog` runs again, and then the `!!` succeeds and hands back the old dialog. The message therefore must not claim that an exception follows. It says that no dialog is built, and the state text reports whether `loaderDialog` is set, which tells the two outcomes apart.

Several messages need the same facts, so I put them in one private function in the companion, `describeState`. It reports whether the fragment's dialog is absent, showing or not showing, which activity is attached and whether that activity is finishing, whether `loaderDialog` is set, and the `isAdded` and `isResumed` flags. It only reads properties and handles a null dialog and a null activity, so it can be called exactly when things have gone wrong. Assembling the string separately at each call would let the wording drift and make the log harder to search.

For sizing, the interesting moment is right after the cap is applied. The present lines overwrite `width` when it exceeds `maxWidth`, so the 80% value is lost by the time anyone could look at it. I keep that value in `uncappedWidth` before the comparison and log it with the screen size, the cap and the final width. The comparison and the assignment stay as they are, so the layout receives the same number as today.

Take the worked case from the comment: a 1080 px wide screen at 480 dpi, where the cap is 1140 px. Today the width becomes 864 px and nothing is recorded. With the new line, and assuming a screen height of 2340 px, the log reads "screen 1080x2340 px, width 864 px (80% is 864 px, cap is 1140 px)". On a screen 1600 px wide with the same cap, 80% is 1280 px, the width is reduced to 1140 px, and the message shows all three numbers. A reader can see at once whether the cap or the screen decided the result.

The same line ends with `restored=`, taken from whether `savedInstanceState` is non-null. `BaseActivity` creates this fragment with the empty constructor and keeps it in its `progressFragment` field. An instance that the framework re-creates from saved state is probably not the one held in that field, so knowing which kind of instance built the dialog is worth one more word. Nothing about the constructor or the public members changes, so that caller is unaffected.

For the click path, I log the state on entry to `dismissAndExit`, before `dismiss()` is called, because the dismissal alters the very state I want to record. Then each existing null check gets an `else` with a warning. Consider a call where the dialog is showing but the fragment has no activity: today the dialog closes and the screen stays open in silence. Under the new lines the entry message shows `activity=none` and a warning says that there is no activity to finish. In the normal case a debug line names the activity class just before `finish()`, which explains why a screen went away.

A missing `btnExplore` is logged as an error, since the button is the dialog's purpose. The message includes `isCancelable`, because without the button that flag indicates whether the user may still leave the dialog with Back. I considered using `!!` there so that the fault would surface immediately, but that would turn a dialog that displays today into a crash. The safe call remains, and the log line makes its silent branch noticeable.

On levels, I use `Log.e` where the dialog cannot be built or cannot offer its button, `Log.w` where a click does only part of its work, `Log.i` for the click itself, and `Log.d` for sizing and for the activity being finished. All of these calls run once per dialog or once per click, so volume is not a concern. The messages carry only class names, pixel sizes and flags, so nothing personal reaches the log.

The tag needs some care. The class name `LoaderButtonDialogFragment` has 26 characters, and older Android versions limit log tags to 23 in some calls. I use "LoaderButtonDialog", which has 18, and note the reason beside the constant so that nobody later extends it to the full class name. The constant and `describeState` are both private to the companion, which the enclosing class can still read, so no new name becomes public. The only new import is `android.util.Log`.

A test would need an environment that provides Android classes and captures log output. It should pin down that a 1600 px screen at 480 dpi still yields 1140 px and that the message names 1280 as the 80% value. It should also call `dismissAndExit` on a fragment that was never attached, expecting both warnings and no exception. Finally, calling `onCreateDialog` on a fresh unattached instance should log the error and still throw `NullPointerException`. I would check the numbers and the state words rather than whole sentences, so that the wording can be improved later.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,14 @@
         // Without an attached activity no dialog is built, and the !! on the return throws
         // NullPointerException.
         val activity = getActivity()
+        if (activity == null) {
+            // The state tells whether an earlier loaderDialog is left to return.
+            Log.e(
+                TAG,
+                "onCreateDialog: no activity attached, so no dialog is built; " +
+                    describeState(this)
+            )
+        }
         if (activity != null) {
             val dialog = Dialog(activity)
             this.loaderDialog = dialog
@@ -80,9 +89,16 @@
                 var width = (80.0 * size[0]).toInt() / 100
                 // Worked case: a 1080 px wide screen gives 864 px, which is below the 1140 px cap
                 // at 480 dpi, so the width stays 864.
+                val uncappedWidth = width
                 if (width > maxWidth!!) {
                     width = maxWidth
                 }
+                Log.d(
+                    TAG,
+                    "onCreateDialog: screen ${size[0]}x${size[1]} px, width $width px " +
+                        "(80% is $uncappedWidth px, cap is $maxWidth px), " +
+                        "restored=${savedInstanceState != null}"
+                )
                 dialog.getWindow()!!.setLayout(
                     width,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -98,6 +114,31 @@
     }
 
     companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "LoaderButtonDialog"
+
+        /**
+         * Describes the dialog, the activity and the lifecycle flags of the fragment for the log.
+         * It only reads state, so it can be called whether or not the fragment is attached.
+         */
+        private fun describeState(dialogFragment: LoaderButtonDialogFragment): String {
+            val dialog = dialogFragment.dialog
+            val dialogState = when {
+                dialog == null -> "none"
+                dialog.isShowing -> "showing"
+                else -> "not showing"
+            }
+            val activity: Activity? = dialogFragment.activity
+            val activityState = when {
+                activity == null -> "none"
+                activity.isFinishing -> activity.javaClass.simpleName + " (finishing)"
+                else -> activity.javaClass.simpleName
+            }
+            return "dialog=$dialogState, activity=$activityState, " +
+                "loaderDialog set=${dialogFragment.loaderDialog != null}, " +
+                "added=${dialogFragment.isAdded}, resumed=${dialogFragment.isResumed}"
+        }
+
         /**
          * Dismisses the dialog if one exists, then finishes the fragment's activity, so the button
          * leaves the whole screen and not just the dialog.
@@ -106,12 +147,19 @@
             dialogFragment: LoaderButtonDialogFragment,
             v: View
         ) {
+            // Logged first, because the dismissal changes the state.
+            Log.i(TAG, "dismissAndExit: " + describeState(dialogFragment))
             if (dialogFragment.dialog != null) {
                 dialogFragment.dialog!!.dismiss()
+            } else {
+                Log.w(TAG, "dismissAndExit: there is no dialog to dismiss")
             }
             val activity: Activity? = dialogFragment.activity
             if (activity != null) {
+                Log.d(TAG, "dismissAndExit: finishing " + activity.javaClass.name)
                 activity.finish()
+            } else {
+                Log.w(TAG, "dismissAndExit: there is no activity to finish")
             }
         }
     }
@@ -132,6 +180,14 @@
         if (!InputUtils.isBlankText(message)) {
             messageView!!.text = message
         }
+        if (exploreButton == null) {
+            // Without the button the dialog still shows, but it cannot finish the activity.
+            Log.e(
+                TAG,
+                "onViewCreated: no btnExplore in the layout, so no click listener is set; " +
+                    "cancelable=$isCancelable, " + describeState(this)
+            )
+        }
         exploreButton?.let {
             // The click hands this fragment to the companion helper, which dismisses the dialog
             // and ends the activity.
